The holiday activity's component can only get its RetailApi from a full AppComponent. Tests, previews and any screen harness that wants to drive the holiday activity against a fake or recorded API must first build or mock a whole app component just to hand over that one object. The component should also accept a RetailApi supplied directly when it is built. In that case the app component becomes optional, and the supplied API is used even if an app component is also given. The existing way of building it, with an app component and a module, must keep working exactly as today.

Today the component has a single source for RetailApi. initialize wraps the AppComponent in a RepositoryProvider, and every get() on it calls appComponent.retailApi(). That provider is the root of the whole chain. dataSourceProvider is built from it, interactorProvider is built from dataSourceProvider, and buildPresenter pulls the model from interactorProvider. So the API the holiday screen talks to is whatever the app component hands out, and nothing else can be put there.

The Builder enforces this. build() calls checkBuilderRequirement for both the module and the app component, so leaving out the app component gives an IllegalStateException. For production this is fine, because the activity builds the component from its appComponent and a new HolidayModule(this). For anything that only wants to swap the API it is heavy. A test that wants the holiday screen to see a fake RetailApi has to build or stub an entire AppComponent whose only used method is retailApi(). Nothing else in this component reads the app component, so the rest of that object is dead weight.

What I want is a third builder input, a RetailApi given directly. When it is present, it becomes the root of the provider chain and the app component is not needed. The natural place for this is the first link of the chain, where repositoryProvider is assigned. The lines below it only depend on the field having some Provider<RetailApi> in it, not on where that provider gets its value. The ordering comment in initialize already says each provider is built from the fields above it. So if I swap only the first provider and leave the rest of the chain untouched, the data source, model, view and adapter are wired the same way whichever source the API came from.

The code itself suggests another route. A caller could pass an AppComponent whose retailApi() returns a fake, and I could leave the component alone. That is exactly the burden I want to remove. Another option would be to let the module supply the API, but HolidayModule lives elsewhere and is constructed by the activity with itself as the argument. Changing it would reach beyond this component and change what that caller passes. A builder setter keeps the change local and leaves the existing call chain of appComponent(...), module(...), build() and inject(this) meaning exactly what it means now.

In the Builder I add a public retailApi field next to module and appComponent, in the same style, plus a retailApi(RetailApi) setter. The setter mirrors the other two: it runs Preconditions.checkNotNull at once and returns this, so a second call replaces the earlier value. The Builder's javadoc currently says "Both setters" throw on null. That stops being true with three setters, so it has to become "Every setter", and it should say that a directly supplied API makes the app component optional.

build() needs a rule for which source wins. I make the explicit RetailApi win whenever it is set, even if an app component was also given. That matches the intent of the feature: someone who supplies an API by hand wants that API, and a shared test fixture may well set an app component for other reasons. The module requirement is checked first in both paths, as it is today. Only when no RetailApi was given does build() fall back to checkBuilderRequirement on the app component. That leaves the existing path with the same checks, in the same order and with the same exception. The build() javadoc has to change from "both setters must be called first" to saying the module is always required and at least one of the app component or the API must be set.

HolidayActivityComponentImpl gets a second public constructor taking a HolidayModule and a RetailApi. The existing constructor that takes an AppComponent stays, because it is public and may be used directly. The new one wraps the API in a small provider and hands that to initialize. Both constructors are public and take different second parameter types, so ordinary calls resolve without trouble. Only a literal null as the second argument would become ambiguous, and nobody passes that meaningfully today.

initialize is also public final, so I keep its AppComponent signature. It becomes a one-line delegate that wraps the app component in RepositoryProvider, as before, and calls a new overload taking a Provider<RetailApi>. That overload holds the body that used to sit in the original. It assigns repositoryProvider from the parameter, then builds dataSourceProvider, interactorProvider, helperProvider and adapterProvider exactly as before. The comments about ordering and about dataSourceProvider not being wrapped in DoubleCheck move along unchanged, because they are still true. Taking a Provider rather than a bare RetailApi in the overload also gives a hook for a caller who wants to hand in any provider at all, not just a fixed instance.

For the fixed instance I add a nested InstanceProvider next to RepositoryProvider. It holds the RetailApi in a final field, checks it for null in its constructor and returns it from get(). Unlike RepositoryProvider, it never asks an app component, so every get() returns the same object. That difference is worth documenting on the class, because RepositoryProvider's own javadoc stresses that it asks the app component every time. dataSourceProvider is not memoized, so each HolidaySource the factory makes will receive that same API object. Whether the model ends up sharing one HolidaySource still depends on the factory, as the existing comment says. I do not change that.

The header comment at the top of the file also becomes inaccurate. It says the component wires its dependencies from a HolidayModule and an AppComponent, and that RetailApi comes from the app component. Both statements need to mention the directly supplied API as the alternative source. The rest of that description stays accurate: the module turns the source into the page model, the view and adapter come from the module alone, and inject() builds the presenter, gives it the adapter and sets both on the activity.

Here is a concrete case. Take a builder given only module(new HolidayModule(activity)) and retailApi(fake). Under the present lines there is no retailApi setter at all. The closest a caller can get is to skip the app component, and build() then throws IllegalStateException from the second checkBuilderRequirement. Under the new lines build() sees retailApi is non-null and returns an Impl whose repositoryProvider is an InstanceProvider. repositoryProvider.get() returns fake, and the presenter built by inject() talks to a model fed from fake. Now take the production call, appComponent(appComponent).module(new HolidayModule(this)). retailApi stays null, build() checks the module, checks the app component and constructs the Impl from it. initialize wraps it in RepositoryProvider, just as today.

Edge cases follow from these rules. A builder with an API but no module still throws IllegalStateException from the module check, which runs first in both paths. A builder with neither an API nor an app component throws the same IllegalStateException it throws today. Passing null to retailApi(...) throws NullPointerException at once, like the other setters. With both set, the API wins and the app component's retailApi() is never called, not even lazily, because RepositoryProvider is never created in that path.

A test should pin down four things. First, building with only a module and an API succeeds, and the presenter injected into an activity ends up with a model built from that API. Second, building with both an app component and an API never calls appComponent.retailApi(). Third, the old path still throws IllegalStateException when the app component is missing and no API is given. Fourth, the adapter set on the activity and the one given to the presenter remain the same object in either path, since adapterProvider is still memoized and built the same way.

@@ -1,6 +1,7 @@
 /*
- * Wires the holiday activity's dependencies from a HolidayModule and an AppComponent. initialize
- * builds a chain of providers. RetailApi from the app component feeds a HolidaySource, and the
+ * Wires the holiday activity's dependencies from a HolidayModule and either an AppComponent or a
+ * RetailApi given directly to the builder. initialize builds a chain of providers. RetailApi, from
+ * the builder if one was given and otherwise from the app component, feeds a HolidaySource, and the
  * module turns that into the page model; the view and adapter come from the module alone. inject()
  * builds a presenter from the model and view, gives it the adapter, and then sets the presenter
  * and adapter on the activity.
@@ -32,13 +33,16 @@
   }
 
   /**
-   * Both setters throw NullPointerException at once on null; calling a setter again replaces the
-   * earlier value.
+   * Every setter throws NullPointerException at once on null; calling a setter again replaces the
+   * earlier value. A RetailApi given through retailApi() takes the place of the one the app
+   * component would supply, so the app component may then be left out.
    */
   public static final class Builder {
     public HolidayModule module;
 
     public AppComponent appComponent;
+
+    public RetailApi retailApi;
 
     public Builder() {
     }
@@ -54,11 +58,23 @@
     }
 
     /**
-     * Throws IllegalStateException if the module or the app component was never set, so both
-     * setters must be called first.
+     * Supplies the RetailApi directly, for tests and previews that have no app component. When
+     * set, it is used instead of AppComponent.retailApi() even if an app component is also given.
+     */
+    public Builder retailApi(RetailApi retailApi) {
+      this.retailApi = Preconditions.checkNotNull(retailApi);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if the module was never set, or if neither an app component
+     * nor a RetailApi was set. The module is always required; one of the other two is enough.
      */
     public HolidayInjector build() {
       Preconditions.checkBuilderRequirement(module, HolidayModule.class);
+      if (retailApi != null) {
+        return new HolidayActivityComponentImpl(module, retailApi);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new HolidayActivityComponentImpl(module, appComponent);
     }
@@ -80,6 +96,13 @@
     }
 
     /**
+     * Builds the component around a RetailApi given directly, without asking any app component.
+     */
+    public HolidayActivityComponentImpl(HolidayModule module, RetailApi retailApiParam) {
+      initialize(module, new InstanceProvider(retailApiParam));
+    }
+
+    /**
      * A new presenter is made on every call. The model and view come from memoized providers, so
      * two calls on one component receive the same pair.
      */
@@ -89,9 +112,18 @@
 
     public final void initialize(final HolidayModule module,
         AppComponent appComponentParam) {
+      initialize(module, new RepositoryProvider(appComponentParam));
+    }
+
+    /**
+     * Builds the provider chain on top of the given RetailApi provider, which becomes
+     * repositoryProvider. Everything below it is wired the same way whatever its source.
+     */
+    public final void initialize(final HolidayModule module,
+        Provider<RetailApi> repositoryProviderParam) {
       // The order matters because each provider is built from fields assigned above it. Moving a
       // line up would hand a still-null field to a factory.
-      this.repositoryProvider = new RepositoryProvider(appComponentParam);
+      this.repositoryProvider = repositoryProviderParam;
       // Not wrapped in DoubleCheck, so whether one HolidaySource is shared depends on the factory
       // itself.
       this.dataSourceProvider = app.presenter.HolidayPresenterFactory.create(repositoryProvider);
@@ -136,5 +168,22 @@
         return Preconditions.checkNotNullFromComponent(appComponent.retailApi());
       }
     }
+
+    /**
+     * Hands out the RetailApi given to the builder. Unlike RepositoryProvider it never asks an app
+     * component, so every get() returns the same object.
+     */
+    public static final class InstanceProvider implements Provider<RetailApi> {
+      public final RetailApi retailApi;
+
+      public InstanceProvider(RetailApi retailApi) {
+        this.retailApi = Preconditions.checkNotNull(retailApi);
+      }
+
+      @Override
+      public RetailApi get() {
+        return retailApi;
+      }
+    }
   }
 }
